Writing through a JSON pointer that steps into an array by something that is not an index, such as `/list/name`, silently adds a new element. Repeating the write makes the list grow, and reading the same pointer back finds nothing. Signed or zero-padded tokens such as `-1`, `+1` and `01` are also taken in ways RFC 6901 does not allow. Reads and writes should agree on what an array index is. A pointer that breaks that rule should read as null, and writing to it should leave the data model untouched. Appending with `-` or an index past the end must keep working.

The fault sits in the array branch of `with`. It parses the token with `toIntOrNull`, keeps the result only if it is inside `indices`, and treats every other outcome as a request to append. That lumps together cases that have little in common: an index past the end, the `-` token, a negative number, and text that is no number at all. The first two are what the function's own summary promises. The last is a mistake in the pointer, and it ends up as data.

Take a model of `{"list":["a","b"]}`. Today `write("/list/name", "x")` finds the array, gets null from `"name".toIntOrNull()`, and produces `["a","b","x"]`. Doing it again with `"xy"` gives `["a","b","x","xy"]`. Meanwhile `read("/list/name")` goes through `at`, where the same failed parse yields null. So the value just written can never be read back through the pointer that wrote it. Component scopes read and write through these two functions, so a component bound to such a pointer probably adds an element on every change while still displaying nothing.

The parse is also too generous in the other direction. `toIntOrNull` accepts `01` and `+1`, so `read("/list/01")` returns `"b"` today and a write there replaces it. The documentation of `read` names RFC 6901, which allows `0` or digits without a leading zero, and no sign. A negative token such as `-1` reads as null but appends on a write, which is the same disagreement as with `name`. I want one definition of an index, used by both `at` and `with`, so the two cannot drift apart.

That definition becomes a small helper, `toArrayIndex`, which returns null for anything that is not a well-formed index. One trap is size. `99999999999` is a perfectly good index that does not fit an `Int`; today it fails to parse and therefore appends, which happens to be right, because it lies past the end. If the helper simply returned the result of `toIntOrNull`, that write would start being dropped. I map well-formed but oversized digits to `Int.MAX_VALUE`, which `getOrNull` answers with null on a read and which counts as past the end on a write.

Next is what a write should do when the token is not an index. One option the code itself suggests is to treat the array like a primitive on the way, which is replaced by a fresh object. For `/list/name` that would turn `["a","b"]` into `{"name":"x"}` and throw away the list, which is worse than the stray element. Throwing is another option, but a write can come from a user's interaction, and `Draw` already sets the tone here by drawing nothing for a missing id or an unknown type. Leaving the model alone loses nothing that was there and keeps the pointer reading as null, consistent with `read`.

To express that, `with` returns a nullable element, where null means that the pointer leads nowhere. This does not collide with writing a JSON null, since `JsonNull` is an ordinary `JsonElement` and comes back as a non-null result. In `write`, a null result returns before the assignment, so `model` is not touched and no reader has a reason to recompose.

The null has to travel through every level. With `{"rows":[["a"]]}` and the pointer `/rows/0/name`, the bad token is met in the inner array, and neither the outer array nor the object above it may be rebuilt around a missing child. Both branches therefore compute the child first and give up if it is null. Recursing into something absent cannot fail this way, because a null receiver is treated as an empty object all the way down, so `/list/-/tags/name` still appends `{"tags":{"name":…}}`.

In the array branch I resolve `-` to `size` and everything else through the helper. After that there is a single question: whether the index lies in `indices`. If it does, the element is replaced in a copy; if not, the child is appended. Writing `/list/5` into the two-element list still adds a third element, and `/list/-` does the same. On the read side `-` is not an index, so `read("/list/-")` remains null as it is today.

The empty token deserves a mention. `/list/` splits into `list` and an empty string, which today appends to the array. It is not an index either, so it now leaves the model alone. On an object an empty key is legal in a pointer, and the object branch looks tokens up as plain keys, so nothing about that changes; a key such as `01` in an object also stays an ordinary key.

Some comments would become false with this. The file's opening description says that every write produces a new model, the comment above `model` says that a write replaces it, and the one inside `with` lists negative numbers among the tokens that append. I bring these in line and state the rule on `read` and `write`, since those are what the app calls. Their signatures stay as they are, and so does that of `at`, which is internal and may be used elsewhere in the module.

Tests should pin both halves of the rule against `["a","b"]`. Writes to `name`, `-1`, `+1`, `01` and the empty token leave the whole model equal to what it was, and reads of them return null. Writes to `-`, `5` and `99999999999` each append exactly one element, and `1` replaces `"b"`. The nested `/rows/0/name` case belongs there too, along with a write of `JsonNull` to a valid index, which must store it and not be mistaken for a failed write.

@@ -2,7 +2,8 @@
  * Holds a JSON-described UI's data model as snapshot state and its components as a fixed
  * id-to-scope map, and draws each component through the renderer its type names in the catalog.
  * Pointer strings are split into tokens: at follows them to read, and with rebuilds the path to
- * write, so every write produces a new model that replaces the old. Drawing starts at the root id
+ * write, so a write produces a new model that replaces the old. Only a pointer that steps into an
+ * array by something that is no index leaves the old model in place. Drawing starts at the root id
  * and recurses as renderers ask for their children.
  */
 package dev.brimelor.a2ui.compose
@@ -21,6 +22,9 @@
 /** Id of the component a surface draws. */
 private const val ROOT_ID = "root"
 
+/** Pointer token that stands for the place after an array's last element. */
+private const val APPEND_TOKEN = "-"
+
 /**
  * One JSON-described UI: the `components` and `data` of [definition], joined to a [catalog]
  * (component type name -> renderer) and to the app's [onAction] callback, which receives each
@@ -32,7 +36,8 @@
     private val catalog: Map<String, ComponentRenderer>,
     internal val onAction: (name: String, sourceId: String, context: JsonObject) -> Unit,
 ) {
-    // Snapshot state: a write replaces the whole model, so every reader recomposes.
+    // Snapshot state: a write replaces the whole model, so every reader recomposes. A write whose
+    // pointer leads nowhere assigns nothing.
     private var model: JsonElement by mutableStateOf(definition["data"] ?: JsonObject(emptyMap()))
 
     // One scope per component, so each stays the same across recompositions.
@@ -43,14 +48,21 @@
             }
             .toMap()
 
-    /** The value at the JSON [pointer] (RFC 6901) in the data model, or null when nothing is there. */
+    /**
+     * The value at the JSON [pointer] (RFC 6901) in the data model, or null when nothing is there.
+     * Array elements are found by plain index only: digits without a sign or a leading zero.
+     */
     fun read(pointer: String): JsonElement? = model.at(pointer.tokens())
 
-    /** Sets the value at the JSON [pointer], creating missing objects on the way. */
+    /**
+     * Sets the value at the JSON [pointer], creating missing objects on the way. In an array, `-`
+     * or an index past the end appends. Any other token that is no index, such as a name, leads
+     * nowhere, and the data model stays as it is.
+     */
     fun write(pointer: String, value: JsonElement) {
         // An empty pointer has no tokens, so with returns value itself and the whole model is
-        // replaced.
-        model = model.with(pointer.tokens(), value)
+        // replaced. A null from with means that the pointer leads nowhere.
+        model = model.with(pointer.tokens(), value) ?: return
     }
 
     /** Draws the component whose id is `root`. */
@@ -77,28 +89,43 @@
 private fun String.tokens(): List<String> =
     if (isEmpty()) emptyList() else removePrefix("/").split("/").map { it.replace("~1", "/").replace("~0", "~") }
 
-/** Follows [tokens] through objects (by key) and arrays (by index). */
+/**
+ * This token as an array index, or null when it is none. RFC 6901 allows "0" or digits without a
+ * leading zero, so "01", "+1", "-1" and "name" are no indexes.
+ */
+private fun String.toArrayIndex(): Int? {
+    val wellFormed = this == "0" || (isNotEmpty() && first() != '0' && all { it in '0'..'9' })
+    // Digits too large for an Int are still an index, one past the end of any array.
+    return if (wellFormed) toIntOrNull() ?: Int.MAX_VALUE else null
+}
+
+/** Follows [tokens] through objects (by key) and arrays (by index, see [toArrayIndex]). */
 internal fun JsonElement.at(tokens: List<String>): JsonElement? =
     tokens.fold<String, JsonElement?>(this) { node, token ->
         when (node) {
             is JsonObject -> node[token]
-            is JsonArray -> token.toIntOrNull()?.let { node.getOrNull(it) }
+            is JsonArray -> token.toArrayIndex()?.let { node.getOrNull(it) }
             else -> null
         }
     }
 
-/** A copy with [value] at [tokens]; an array index past the end (or `-`) appends. */
-private fun JsonElement?.with(tokens: List<String>, value: JsonElement): JsonElement {
+/**
+ * A copy with [value] at [tokens]; an array index past the end (or `-`) appends. Null when a token
+ * meets an array, at any depth, and is neither an index nor `-`.
+ */
+private fun JsonElement?.with(tokens: List<String>, value: JsonElement): JsonElement? {
     // Example: {"a":1} with tokens [a, b] and value 2 gives {"a":{"b":2}}, because a primitive on
     // the way is replaced by a fresh object.
     val token = tokens.firstOrNull() ?: return value
     val rest = tokens.drop(1)
     if (this is JsonArray) {
-        // An index outside the array, including "-" or a negative one, appends instead. Writing
-        // /list/5 into a two-element list therefore adds a third element.
-        val index = token.toIntOrNull()?.takeIf { it in indices } ?: return JsonArray(this + null.with(rest, value))
-        return JsonArray(toMutableList().also { it[index] = it[index].with(rest, value) })
+        // An index past the end appends. Writing /list/5 into a two-element list therefore adds a
+        // third element. Writing /list/name gives up, so that the list neither grows nor is lost.
+        val index = if (token == APPEND_TOKEN) size else token.toArrayIndex() ?: return null
+        val child = getOrNull(index).with(rest, value) ?: return null
+        return JsonArray(if (index in indices) toMutableList().also { it[index] = child } else this + child)
     }
     val node = this as? JsonObject ?: JsonObject(emptyMap())
-    return JsonObject(node + (token to node[token].with(rest, value)))
+    val child = node[token].with(rest, value) ?: return null
+    return JsonObject(node + (token to child))
 }
